Some of the editor tests do not clean up the state they change. The test for a file opened from outside sets the stored in-app session count to 1 and never resets it. Tests that set a remote config key delete it afterwards, even if it held a value before, and they write it before the cleanup is guaranteed to run. Later tests in the same process can then depend on run order. Each of these settings should return to exactly what it was, including when a test fails, and a test should confirm this.

Three tests here change remote config, which lives longer than the test. The Hangul test sets `flow_splash_hzl_config`, while the test for a file opened from outside and the test for leaving a PDF set `flow_splash_type`. The test for a file opened from outside also writes `keyInAppSession` into the settings preferences. The Hangul test's own comment calls remote config one shared map, so whatever one test leaves there is what the next one reads.

The clearest fault is the session count. The test commits `keyInAppSession` as 1, and its `finally` block only calls `config.remove("flow_splash_type")`. Nothing in that test touches the count again. If the key is absent beforehand, it is 1 afterwards. If it holds 4 beforehand, it is also 1 afterwards, so the real value is lost.

Whether that reaches another test depends on how long the preferences object lives. It comes from `SharedPrefRepository.getInstance()`, which looks like a process-wide singleton. The test for leaving a PDF already resets `Logger.prefRepository` because, as its comment says, the repository of an earlier test keeps that test's count of leaves. The settings repository probably survives in the same way, so I treat the leftover count as a real leak.

The remote config cleanup is weaker than it looks. Removing a key equals restoring it only if the key was absent at the start. Suppose `flow_splash_type` already holds some value when the test begins. The test overwrites it with `flow_onboard_set_df` and then deletes it, so later tests see no value at all. The code never looks at what was there, so it cannot tell these two cases apart.

The order of statements matters too. In all three tests the config key is written before `try` begins. In the test for leaving a PDF, the app-ops call and the `Logger.prefRepository` reset sit between that write and `try`. In the test for a file opened from outside, the preferences write sits there, including a `!!` on `settingPref`. If any of those statements throws, the `finally` block never runs and the key stays set.

The cure is to remember the old value, write the new one, run the test body, and put the old value back in `finally`. I put that in two small helpers, `withRemoteConfig` and `withInAppSession`, each taking the body as a lambda. The write and the restore then live in one place, and a test cannot do the first without the second. The tests that use them no longer handle the config map directly.

I considered taking a snapshot in a `@Before` method and restoring it in an `@After` method. That would cover every test, but it would also copy and rewrite the whole config map for tests that never touch it, and the reader of a test would not see which settings it depends on. A scoped helper keeps the key and its value at the top of the test that needs them. Simply adding a `remove` for `keyInAppSession` would be shorter, but it would repeat the mistake the config cleanup already makes.

Absence needs care in both helpers. For remote config, a null read from the map means there was no value, so the helper removes the key in that case and writes the old value back otherwise. For the preferences, `getInt` needs a default and cannot report absence, so the helper asks `contains` first and keeps null when the key is missing. Restoring a default of 0 instead would create an entry that did not exist before.

With `keyInAppSession` absent, the new code sets it to 1, runs the body and removes it again. With the count at 4, it sets 1 and then writes 4 back. With `flow_splash_type` absent, the key ends up absent, exactly as the present cleanup leaves it. With an earlier value present, that same value object goes back into the map instead of being dropped.

The checks inside the three tests stay as they are. The Hangul and leaving-a-PDF bodies keep their indentation, because the lambda takes the place of the `try` block. The outside-file body moves in one level, since it needs both helpers. There, `inside.pdf` must still show no offer and `outside.pdf` must still show it, with the session count at 1 for both. In the test for leaving a PDF, the config key is now written after the app-ops call and the `Logger.prefRepository` reset, which is fine because both still happen before the first `open`.

One consequence is worth checking. If some other test has been relying on the leftover session count of 1, it will now see the stored count instead. That would be a hidden dependency that this work is meant to expose, and the right answer would be for that test to set the count itself. The test for leaving a PDF is the first one I would run on its own, since it uses the same `flow_onboard_set_df` value.

Because the guarantee is now in shared code, a test should pin it down directly. It sets `flow_splash_type` to an outer value, then sets an inner value around a body that throws, and expects the outer value to be back. After the outer scope ends, the map must hold whatever it held at the start, which covers the absent case when the key was not set. The session count gets the same treatment, with 3 outside and a failing body at 1 inside.

I use `runCatching` around the failing body and assert `isFailure`. This also proves that the helper lets the exception through instead of hiding it, which matters because a swallowed assertion error would make a broken editor test pass. The helpers have only a `finally` and no `catch`, so a failure inside a test body still surfaces as it does now.

The class comment says that tests remove config keys and flags in `finally` blocks, and that stops being accurate for the config keys, so it has to describe the new arrangement. The AI flag is a separate switch and keeps its own cleanup, which the comment still mentions. I leave the `Logger.prefRepository` reset alone as well: it clears state a test must not inherit, and the test needs it before it starts, whatever happens afterwards.

@@ -5,7 +5,9 @@
  * DocumentEditorActivity.startEditor, takes the queued intent from the shadow application, builds
  * the activity from it and reads the DocEditorFragment in the frame container. Save screens are
  * driven by saveInFirstFolder, so the Documents folder under the emulated external storage is
- * created first. Tests that set remote config keys or flags remove them again in finally blocks.
+ * created first. Remote config keys and the in-app session count are set through withRemoteConfig
+ * and withInAppSession, which put the former value back; the AI flag is removed again in a finally
+ * block.
  */
 package com.fendatec.editor.activity
 
@@ -76,6 +78,60 @@
         ShadowEnvironment.addExternalDir("storage/emulated/0")
     }
 
+    /** The settings preferences, which hold the in-app session count. */
+    private val settings get() = com.fendatec.wordoffice.repository.SharedPrefRepository.getInstance().settingPref!!
+
+    /** Runs the body with the remote config key set, then puts back what the key held before. */
+    private fun withRemoteConfig(key: String, value: String, body: () -> Unit) {
+        // Remote config is one map shared by all tests, so a key that was absent has to be absent
+        // again and any other value has to return.
+        val config = IKSdkController.getRemoteConfigData()
+        val before = config[key]
+        try {
+            config[key] = IKRemoteConfigValue(value)
+            body()
+        } finally {
+            if (before == null) {
+                config.remove(key)
+            } else {
+                config[key] = before
+            }
+        }
+    }
+
+    /** Runs the body with the given in-app session count, then puts the stored count back. */
+    private fun withInAppSession(count: Int, body: () -> Unit) {
+        val prefs = settings
+        // getInt cannot tell a missing count from its default, so absence is kept as null.
+        val before = if (prefs.contains("keyInAppSession")) prefs.getInt("keyInAppSession", 0) else null
+        try {
+            prefs.edit().putInt("keyInAppSession", count).commit()
+            body()
+        } finally {
+            if (before == null) {
+                prefs.edit().remove("keyInAppSession").commit()
+            } else {
+                prefs.edit().putInt("keyInAppSession", before).commit()
+            }
+        }
+    }
+
+    @Test
+    fun changedSettingsComeBackEvenWhenTheBodyFails() {
+        val config = IKSdkController.getRemoteConfigData()
+        val before = config["flow_splash_type"]
+        withRemoteConfig("flow_splash_type", "outer") {
+            val outer = config["flow_splash_type"]
+            assertTrue(runCatching { withRemoteConfig("flow_splash_type", "inner") { error("stop") } }.isFailure)
+            assertEquals(outer, config["flow_splash_type"])
+        }
+        assertEquals(before, config["flow_splash_type"])
+        withInAppSession(3) {
+            assertTrue(runCatching { withInAppSession(1) { error("stop") } }.isFailure)
+            assertEquals(3, settings.getInt("keyInAppSession", 0))
+        }
+    }
+
     /** Opens the file as the document list does (BaseFragment.doOpenFile). */
     private fun open(
         name: String, content: ByteArray = "hello".toByteArray(),
@@ -282,11 +338,7 @@
 
     @Test
     fun leavingAHangulDocumentOffersOnceToSetTheAppAsDefault() {
-        // Remote config is one shared map; the key is set before opening and removed in finally,
-        // so later tests see the default.
-        val config = IKSdkController.getRemoteConfigData()
-        config["flow_splash_hzl_config"] = IKRemoteConfigValue("true")
-        try {
+        withRemoteConfig("flow_splash_hzl_config", "true") {
             val fragment = open("report.hwp")
             fragment.mBinding!!.btnToolbarBack.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -302,8 +354,6 @@
             fragment.mBinding!!.btnToolbarBack.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(fragment.requireActivity().isFinishing)
-        } finally {
-            config.remove("flow_splash_hzl_config")
         }
     }
 
@@ -393,32 +443,26 @@
 
     @Test
     fun aFileOpenedFromOutsideOffersToSetTheAppAsDefaultInTheFirstSession() {
-        val config = IKSdkController.getRemoteConfigData()
-        config["flow_splash_type"] = IKRemoteConfigValue("flow_onboard_set_df")
-        // Sets the in-app session count to 1 in the settings preferences before either file is
-        // opened.
-        com.fendatec.wordoffice.repository.SharedPrefRepository.getInstance().settingPref!!.edit().putInt("keyInAppSession", 1).commit()
-        try {
-            // An in-app open shows no offer.
-            open("inside.pdf")
-            assertFalse(ShadowDialog.getLatestDialog() is BottomSetAppDefault)
-            // The same kind of start with from set to external brings up the offer.
-            open("outside.pdf") { DocumentEditorActivity.startEditor(app, it, "external") }
-            assertTrue(ShadowDialog.getLatestDialog() is BottomSetAppDefault)
-        } finally {
-            config.remove("flow_splash_type")
+        withRemoteConfig("flow_splash_type", "flow_onboard_set_df") {
+            // The in-app session count is 1 before either file is opened.
+            withInAppSession(1) {
+                // An in-app open shows no offer.
+                open("inside.pdf")
+                assertFalse(ShadowDialog.getLatestDialog() is BottomSetAppDefault)
+                // The same kind of start with from set to external brings up the offer.
+                open("outside.pdf") { DocumentEditorActivity.startEditor(app, it, "external") }
+                assertTrue(ShadowDialog.getLatestDialog() is BottomSetAppDefault)
+            }
         }
     }
 
     @Test
     fun leavingAPdfInTheNewOnboardingFlowOffersToSetTheAppAsDefaultOnlyOnTheCountsTurn() {
-        val config = IKSdkController.getRemoteConfigData()
-        config["flow_splash_type"] = IKRemoteConfigValue("flow_onboard_set_df")
         shadowOf(app.getSystemService(android.app.AppOpsManager::class.java)).setMode(
             android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, android.app.AppOpsManager.MODE_ALLOWED)
         // The repository of an earlier test keeps that test's count of leaves.
         com.fendatec.wordoffice.logging.Logger.prefRepository = null
-        try {
+        withRemoteConfig("flow_splash_type", "flow_onboard_set_df") {
             val first = open("guide.pdf")
             first.mBinding!!.btnToolbarBack.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -435,8 +479,6 @@
             second.mBinding!!.btnToolbarBack.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(second.requireActivity().isFinishing)
-        } finally {
-            config.remove("flow_splash_type")
         }
     }
 }
